The shipped-order details test says that the time left "reads the same in any zone", but it only ever opens the screen with Asia/Shanghai as the default. A countdown that is right there merely because it allows for Shanghai's own offset would pass, and then show the wrong time to a user elsewhere. The countdown check should hold for zones behind UTC and for zones whose offset is not a whole number of hours, and a failure should say which zone it happened in. The existing Shanghai check and everything else the tests verify must stay, and the JVM's default zone must always be restored.

The shipped-order test switches the JVM's default zone to Asia/Shanghai, opens the details, switches back, and then compares the countdown label with what timeLeft gives for the bean's remaining time. The trailing comment on the setDefault call claims that a span reads the same in any zone. That is the right rule, because a number of seconds still to run has no zone. The trouble is that one zone cannot prove it.

Shanghai does catch one mistake. If the screen treated the remaining seconds as a moment and formatted it as a time of day in the default zone, a span of 93784 seconds, which is one day, two hours, three minutes and four seconds, would show its clock part as 10:03:04 instead of 02:03:04. Eight hours of offset would leak in, and the present assertion fails as it should.

The mistake it lets through is the tempting repair of that one: take eight hours off before formatting. In Shanghai the same 93784 seconds then read 02:03:04, the label equals the expected text, and the test is green. In New York, five hours behind UTC in January 1970 where such a small value lands, the clock part comes out as 13:03:04. In Kolkata, at five and a half hours ahead, it is 23:33:04. Neither is ever tried today. I don't claim the screen does this; the test simply cannot tell.

So I want the same check to run in more zones, and I choose two that fail for different reasons. New York is behind UTC, which exposes anything tuned to an eastern offset. Kolkata has a half hour in its offset, which exposes a correction that looks up the zone but keeps only whole hours: it would take off five hours instead of five and a half, and 93784 seconds would read 02:33:04. New York, with its whole-hour offset, would not notice that one.

The zone handling moves into one helper, shippedDetailsIn, which takes a zone id, opens the shipped order and checks its time left. The existing test calls it with Asia/Shanghai and carries on with the screen it returns, so the address, state, trace and tracking checks are untouched. The alternative is to copy the try and finally into each new test, but that block guards state shared by the whole JVM, and I would rather have exactly one place that can get the restoring wrong.

I also consider a loop over several ids inside the existing test. It is shorter, but it would tap the same row repeatedly and leave several details screens alive in one test, and the first failing zone would hide the others. Separate test methods each start from a fresh login and a freshly loaded list, and their names say what broke. They cost two more logins, which I accept.

There is a subtle point about when things are read. At present the label is read after the default zone has been put back. A countdown label is redrawn as time passes, so a redraw in that gap would use the machine's zone and the check would quietly test something else. The gap is tiny and probably nothing runs in it, but reading the label while the zone is still switched removes the question altogether, so the helper does that inside the try.

The expected text is the opposite case. I keep calling timeLeft after the zone is restored, as happens now. It is most likely plain arithmetic, but if it leaned on the default zone in any way, computing it under the switched zone would let the expectation and the label shift together and agree on a wrong answer. The bean's remaining time is a plain number, so where it is read makes no difference to the zone question. I put the zone id in the assertion message so that a failure names its zone.

TimeZone.getTimeZone has a trap that matters once ids are passed around as strings: for an id it does not know, it returns GMT without complaint. A typing slip would turn a New York check into a GMT check, and in GMT even a screen that formats the span as a plain time of day shows the right hours. The helper therefore compares the id of the zone it gets with the one it asked for before it changes anything, so a bad id fails at once.

Restoring stays in a finally around the opening of the screen, so the default zone comes back even when the row is not found or the wait for the order number gives up. The value put back is whatever was the default just before the switch. The id check comes ahead of the switch, so it has nothing to undo if it fails.

One limit remains. If the screen formats through an object that was created earlier, for example while the list loaded before the switch, that object keeps the zone it was born with, and these tests would see the machine's zone instead of the one they name. The present Shanghai check has the same limit. Changing it would mean switching the zone before the application's classes load, which is a different kind of test and not worth it here.

The shipped product's name is now needed both in the helper and where the test looks up the order in the list adapter, and the two must agree or the order id comparison means nothing. A single constant, SHIPPED_PRODUCT, holds it. The opening comment describes what the tests cover, and "the other test" stops being accurate once there are four, so it needs to mention the zones. The receipt test keeps its checks exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the details screen for a shipped order, reached after logging in by tapping a card's
  * first product row on orders page 3. The details helper waits until the screen shows the card's
  * order number. One test checks the countdown, address, state and latest trace, and that the
- * tracking button passes the list's order id to the tracking screen. The other test confirms
- * receipt and then finds the order completed on the all-orders tab.
+ * tracking button passes the list's order id to the tracking screen. Another test confirms receipt
+ * and then finds the order completed on the all-orders tab. The remaining tests open the shipped
+ * order in other time zones, because the countdown shows a span and must not move with the zone.
  */
 package com.belmevex.weita.module.order.activity;
 
@@ -53,6 +54,12 @@
     private OrderActivity orders;
     private RecyclerView list;
 
+    /**
+     * First product of the shipped order whose countdown and tracking are checked; it finds the
+     * order's card in list.
+     */
+    private static final String SHIPPED_PRODUCT = "9号针织莫代尔打底衫";
+
     @Before
     public void openTheToReceiveTab() {
         TestSupport.logIn("13800000004", "123456");
@@ -80,24 +87,40 @@
         return d;
     }
 
+    /**
+     * Opens the shipped order's details with zoneId as the default time zone and checks the time
+     * left on the screen. The time left is a span, so it has to read the same in any zone.
+     */
+    private ReceivedDetailsActivity shippedDetailsIn(String zoneId) {
+        TimeZone there = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, and the check would then pass
+        // without having tried the zone it names.
+        assertEquals(zoneId, there.getID());
+        TimeZone before = TimeZone.getDefault();
+        ReceivedDetailsActivity d;
+        String shown;
+        // The default zone is changed only while the screen is built and its countdown read, and is
+        // restored in finally even if the lookup fails, because the default is shared by the whole
+        // JVM and by later tests.
+        TimeZone.setDefault(there);
+        try {
+            d = details(SHIPPED_PRODUCT);
+            shown = text(d.getWindow().getDecorView(), R.id.details_remaining_time);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+        // The remaining time is taken from the screen's own bean and formatted with timeLeft, so
+        // the check does not depend on when the test runs. The expected text is made only after the
+        // zone is back, so that it cannot shift along with the screen.
+        long left = ReflectionHelpers.<OrderDetailsBean>getField(d, "mBean1").getRemainingTime(); // seconds, as sent
+        assertEquals("time left in " + zoneId, timeLeft(left), shown);
+        return d;
+    }
+
     @Test
     public void rowOpensTheShipmentsDetailsWhichTrackIt() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed only while the screen is built and is restored in finally
-        // even if the lookup fails, because the default is shared by the whole JVM and by later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // a span reads the same in any zone
-        ReceivedDetailsActivity d;
-        try {
-            d = details("9号针织莫代尔打底衫");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        ReceivedDetailsActivity d = shippedDetailsIn("Asia/Shanghai"); // checks the countdown too
         View v = d.getWindow().getDecorView();
-        // The remaining time is taken from the screen's own bean and formatted with timeLeft, so
-        // the check does not depend on when the test runs.
-        long left = ReflectionHelpers.<OrderDetailsBean>getField(d, "mBean1").getRemainingTime(); // seconds, as sent
-        assertEquals(timeLeft(left), text(v, R.id.details_remaining_time));
         assertEquals("收货地址: 浙江省杭州市西湖区文三路88号", text(v, R.id.details_address));
         assertEquals("卖家已发货", text(v, R.id.details_state));
         assertEquals("【杭州市】快件已到达 西湖营业点，正在派送", text(v, R.id.details_statetext));
@@ -110,7 +133,7 @@
         assertEquals(OrderExpressDetailsActivity.class.getName(), track.getComponent().getClassName());
         // The order bean is read from the list adapter's data at the card's position, so the id
         // compared is the one the list was built from.
-        OrderListBean.ListBean order = (OrderListBean.ListBean) ((BaseAdapterRV<?>) list.getAdapter()).listData.get(position(list, "9号针织莫代尔打底衫"));
+        OrderListBean.ListBean order = (OrderListBean.ListBean) ((BaseAdapterRV<?>) list.getAdapter()).listData.get(position(list, SHIPPED_PRODUCT));
         assertEquals(order.getId(), track.getStringExtra("order_id"));
     }
 
@@ -128,4 +151,22 @@
         RecyclerView all = loadedList(tab(openOrders(0), AllOrderFragment.class));
         assertEquals("交易成功", text(card(all, "海韵连体显瘦泳衣"), R.id.head_state));
     }
+
+    /**
+     * New York is behind UTC, so a countdown that is right in Shanghai only because it allows for
+     * Shanghai's eight hours is wrong here.
+     */
+    @Test
+    public void timeLeftReadsTheSameWestOfGreenwich() {
+        shippedDetailsIn("America/New_York");
+    }
+
+    /**
+     * Kolkata is five and a half hours ahead of UTC, so a countdown that allows for the zone in
+     * whole hours only is half an hour out here.
+     */
+    @Test
+    public void timeLeftReadsTheSameWhereTheOffsetHasAHalfHour() {
+        shippedDetailsIn("Asia/Kolkata");
+    }
 }
